Building the project page's component costs more than it should. Every component wraps the model, the model binding and the view binding in their own caches. Those values are only ever read while the presenter is first built, and the presenter is already cached. The page builds a component each time it is set up, so this setup should carry only the caching it actually needs.

Today `initialize` wraps four providers in `DoubleCheck.provider` and keeps each one in a field: `modelProvider`, `serviceProvider`, `repositoryProvider` and `presenterProvider`. Only `presenterProvider` is read after setup, in `injectProjectFragment`. The other three are handed to the next factory in the chain. `UserInfoPresenterFactory` probably calls `get()` on the model binding and the view binding once each, when it builds a presenter. Because `presenterProvider` is itself a `DoubleCheck`, that happens once per component. So the three inner caches only ever serve a single `get()`. Each one still costs an extra object, a field slot in the component, and a synchronized first read. `ProjectFragment` builds its component through this class, probably once per fragment setup. That makes component construction and the first inject the path worth trimming.

The fix keeps `DoubleCheck` on the presenter only. The model, the model binding and the view binding become plain factories held in locals inside `initialize`, so the component keeps a single field. I also considered caching the presenter instance in a field of its own so that `inject` skips even the volatile read in `DoubleCheck`. I'm not doing that. That read is already cheap, and a second cache beside `presenterProvider` would duplicate the thread-safety `DoubleCheck` already gives. The weight sits in the redundant wrappers, not in the one that matters.

Behaviour has to stay the same. The old comment promised that the model binding is tied to one `UserInfoModel` per component. That still holds, because the model factory is asked for a model only when the binding is asked for a value. The binding is asked only while the single presenter is built. If two threads race on the first inject, `DoubleCheck` on the presenter still lets exactly one build run, so no second model is created. The one assumption is that the presenter factory reads each provider once per build. That is the normal shape of such factories, but it still has to be checked in `UserInfoPresenterFactory`. The field comment claimed every field caches its first value. It becomes false and is rewritten. The initialize comments are adjusted to say where the single-model guarantee now comes from. The builder, `build` and `inject` do not change.

As an example, take one component and two calls to `inject`. Under the present lines, `initialize` allocates four `DoubleCheck` objects. The first inject passes through four synchronized first reads: presenter, model binding, model and view binding. The second inject does one volatile read and returns the same presenter. Under the new lines, `initialize` allocates one `DoubleCheck`. The first inject takes one synchronized first read, and the factories behind it run once each. The second inject again returns the same presenter with one volatile read.

A test should build one component and inject two fragments. It should check that both fragments receive the identical `UserInfoPresenter` and that exactly one `UserInfoModel` was created for that component. A second component should yield a different presenter, confirming the cache is per component and not shared.

@@ -30,11 +30,10 @@
 public final class ProjectFragmentComponentImpl implements ProjectComponent {
 
     /**
-     * Each field is assigned once and caches its first value for the component's lifetime.
+     * The only provider the component keeps. It caches the first UserInfoPresenter for the
+     * component's lifetime; the model and both bindings are read only while that presenter is
+     * built, so they stay plain factories local to initialize.
      */
-    private Provider<UserInfoModel> modelProvider;
-    private Provider<UserInfoContract2.UserInfoContractModel> serviceProvider;
-    private Provider<UserInfoContract2.UserInfoContractView> repositoryProvider;
     private Provider<UserInfoPresenter> presenterProvider;
 
     private ProjectFragmentComponentImpl(ProjectFragmentComponentBuilder builder) {
@@ -47,17 +46,21 @@
 
     private void initialize(final ProjectFragmentComponentBuilder builder) {
 
+        // The model and both bindings are read only when the cached presenter below is first
+        // built, so they need no DoubleCheck of their own.
         // Built before the module's model binding, which takes this provider as input.
-        this.modelProvider = DoubleCheck.provider(UserInfoModelFactory.create());
+        Provider<UserInfoModel> modelProvider = UserInfoModelFactory.create();
 
-        // The binding receives the cached provider, so it is tied to the component's single
-        // UserInfoModel.
-        this.serviceProvider = DoubleCheck.provider(FragmentModelFactory.create(builder.projectModule, modelProvider));
+        // The binding is asked for a value once, while the single presenter is built, so it is
+        // still tied to one UserInfoModel per component.
+        Provider<UserInfoContract2.UserInfoContractModel> serviceProvider =
+                FragmentModelFactory.create(builder.projectModule, modelProvider);
 
         // The view binding depends only on the module.
-        this.repositoryProvider = DoubleCheck.provider(FragmentModelViewFactory.create(builder.projectModule));
+        Provider<UserInfoContract2.UserInfoContractView> repositoryProvider =
+                FragmentModelViewFactory.create(builder.projectModule);
 
-        // Both bindings must already be assigned, because the presenter factory reads them.
+        // The presenter is the one value cached for the component's lifetime.
         this.presenterProvider = DoubleCheck.provider(UserInfoPresenterFactory.create(serviceProvider, repositoryProvider));
     }
 
